The collected-articles list cannot drop a single article cleanly. After something like cancelling a collection, the only option today is to rebuild the whole list. Removing one entry by hand from the parallel lists risks leaving them out of step. Rows that were bound earlier also keep the position they had then, so a tap can open the wrong article or crash once rows shift.

The adapter should be able to remove one article, by its position or by its id, with an animation. Every list should shrink together, and a tap should always open the article the user actually sees.

The adapter takes eight parallel lists from the fragment and keeps references to them. It does not copy them. Binding reads `logo`, `title`, `time` and `id` at the bound position, and `getItemCount` counts by `id.size()`. The click listener is an anonymous class that captures the `final int position` argument of `onBindViewHolder`, and uses it later in `id.get(position)` when the tap happens.

That capture is the core weakness once rows can disappear. RecyclerView does not rebind the rows below a removal; it only shifts them. Take ids "11", "12" and "13". Suppose the first is removed from the lists and `notifyItemRemoved(0)` is called. The row showing "13" still holds a listener that captured 2. With the present code, tapping it calls `id.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Tapping the row showing "12", which captured 1, quietly opens a different article, "13". With the new code, the listener asks the holder for `getAdapterPosition()` at tap time, gets 1, and puts "13" into the intent, which is what the user sees.

The other half of the problem is that no one owns the invariant that index n means the same article in all eight lists. The fragment could remove from each list itself, but it would have to remember all eight, in the right order, and then pick the right notify call. So I want the adapter to offer `removeItem(int position)`, which removes that index from every list and calls `notifyItemRemoved`. Putting it here keeps the list layout a detail of this class. The constructor and its parameter order stay the same, so the existing construction in `ArticleFragment` still compiles and behaves as before.

I also add `removeItemById(String)`. A caller reacting to a server answer about an article will probably hold the article id and not a position. It looks the id up with `id.indexOf` and delegates. If the id is absent it returns false and notifies nothing. Both methods return a boolean so the caller can tell whether anything changed. That matters when deciding whether to show an empty state.

One alternative the code suggests is calling `notifyDataSetChanged()` after mutating the lists. That would also avoid the stale-position crash, because everything gets rebound. But it drops the removal animation and rebinds every visible row, which means reloading every logo through GlideUtil. A second alternative is calling `notifyItemRangeChanged` after the removal so that listeners get rebuilt with fresh positions. That only works while the listener keeps capturing the bind-time position, and it would still be fragile if a caller forgets it. Reading the adapter position when the tap happens fixes the listener itself. Both alternatives are therefore unnecessary.

Edge cases matter. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is pending or the row is detaching. In that case the tap is ignored, not turned into a bad index. I also check the result against `id.size()` before reading, so a caller who shrank the lists without telling the adapter cannot cause a crash through a click. `removeItem` rejects negative positions and positions at or beyond `getItemCount()`, and returns false without touching anything.

The lists the adapter never reads while binding (`count`, `share`, `check`, `source`) are not guaranteed to be as long as `id`. So the private helper removes from a list only when the index exists in it. The bound lists are handled the same way, which keeps the helper uniform.

The `onBindViewHolder` signature changes only in its modifiers: `holder` becomes final so the anonymous listener can read it, and `position` no longer needs to be. Binding itself still reads the bound position for the logo, title and time, which is correct at bind time. The extras stay exactly as they are: the row's id under "id" and the fixed "2" under "respectively". The `FLAG_ACTIVITY_NEW_TASK` flag stays too.

Some comments need updating. The file header says a tap opens the screen "for that row's id", and the field comment does not mention that the lists are shared with the caller. Both get a sentence, so that a reader knows removal mutates the fragment's own lists. That is intended: the fragment's data then matches what is shown. It does assume the fragment passes mutable lists, probably ArrayLists, which still has to be checked there.

A test should pin down several things. Removing position 0 from three rows leaves ids ["12","13"], and every other list also loses its first entry. `removeItemById("99")` returns false and the count stays at 3. `removeItem(3)` on three rows returns false. After a removal, a holder bound earlier at position 2 starts the activity with id "13". A shorter `source` list does not throw during removal.

@@ -2,7 +2,8 @@
  * Lists collected articles from parallel lists, where index n of each list describes row n: a logo
  * loaded through GlideUtil, a title, and a time formatted by TimeUtils.timet_hm. The row count
  * comes from the id list, so logo, title and time need at least as many entries. Tapping a row
- * opens Case_ParticularsOwner for that row's id.
+ * opens Case_ParticularsOwner for the id of the row at the moment it is tapped. Rows can be removed
+ * one at a time, which removes the entry at that index from every list so they stay in step.
  */
 package com.example.tz.tuozhe.Adapter.CollectList;
 
@@ -27,6 +28,7 @@
     private Context context;
     /**
      * Parallel lists indexed by adapter position; binding reads logo, title, time and id.
+     * They are the caller's lists, not copies, so removing a row shrinks them for the caller too.
      */
     private List<String> logo, title, time, count, id, share, check, source;
 
@@ -49,17 +51,23 @@
     }
 
     @Override
-    public void onBindViewHolder(My holder, final int position) {
+    public void onBindViewHolder(final My holder, int position) {
         GlideUtil.displayImage(context, logo.get(position), holder.logo);
         holder.title.setText(title.get(position));
         holder.time.setText(TimeUtils.timet_hm(time.get(position)));
         holder.rl_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position when tapped: rows above may have been removed since binding,
+                // so the bound position could point at another article or past the end.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= id.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, Case_ParticularsOwner.class);
                 // The row's id and a fixed "respectively" value of "2" are the extras the opened
                 // screen receives.
-                intent.putExtra("id", id.get(position));
+                intent.putExtra("id", id.get(current));
                 intent.putExtra("respectively", "2");
                 // FLAG_ACTIVITY_NEW_TASK lets the start succeed when the stored context is not an
                 // Activity, such as an application context.
@@ -76,6 +84,45 @@
         return id.size();
     }
 
+    /**
+     * Removes the row at the given adapter position from every parallel list, so the lists stay
+     * in step, and animates it out. Positions outside the current rows are ignored.
+     *
+     * @return true if a row was removed
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        removeAt(logo, position);
+        removeAt(title, position);
+        removeAt(time, position);
+        removeAt(count, position);
+        removeAt(id, position);
+        removeAt(share, position);
+        removeAt(check, position);
+        removeAt(source, position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes the row whose id equals the given one, for callers that only know the article id.
+     *
+     * @return true if a row was removed
+     */
+    public boolean removeItemById(String articleId) {
+        int position = id.indexOf(articleId);
+        return position != -1 && removeItem(position);
+    }
+
+    private static void removeAt(List<String> list, int position) {
+        // Lists not read while binding may be shorter than id; leave them alone past their end.
+        if (position < list.size()) {
+            list.remove(position);
+        }
+    }
+
     class My extends RecyclerView.ViewHolder {
         private ImageView logo;
         private TextView title, time;
